The wallet, wallet-peas and plus information in the VIP level object is just loose strings. Every screen that uses it has to decide for itself what counts as "has a wallet" or "is a plus member". It also has to turn the coupon number text into a count. To fill in a wallet it must remember to set four fields one by one, and to hide one it must clear them all by hand. We want the object to answer these questions with consistent typed results, and to let each wallet group be filled or cleared as one unit. The stored string values and the existing accessors must not change.

Right now the class is a plain holder. Every field has a getter and a setter and nothing else. The header comment says so, and it also says that flag-like values such as haveWallet or isPlus keep whatever text the caller sets. The comments above the wallet fields and the wallet-peas fields say outright that nothing ties each group together: setting haveWallet does not fill or clear the price, text or icon. Those comments describe the design honestly, but they also point at what is missing. The object carries groups of related values and yes/no flags, and it gives callers no help reading or writing them as such.

The cost shows up wherever the object is used. A caller that wants to know whether to show the wallet row calls getHaveWallet and then has to compare the string against something. Whether that is "1", "true", or "TRUE" with stray spaces is left to each call site, so two screens can reach different answers for the same data. The same holds for isPlus, haveWalletPeas and isShowTakeawayCoupon. couponNum is also a string, so any badge that shows a count has to parse it and decide what to do with null or junk. Writing has the same gap. To show a wallet a caller sets four fields, and to hide it the caller must remember to null all four. Forgetting one leaves a stale icon or price next to a cleared flag.

The fix I want keeps the stored representation exactly as it is and adds typed reading and grouped writing on top. I am not going to turn haveWallet or isPlus into booleans, or couponNum into an int. The fields are strings because that is how the data arrives and is probably serialised. Changing their types would change what BaseVo-style serialisation reads and writes, and could break any saved or transmitted form. All existing getters and setters stay exactly as they are, with the same names, types and behaviour.

For flags I need one rule used in one place. I will add a private static helper, isFlagOn, that returns false for null. Otherwise it trims the text and accepts "1" or "true" in any case. Everything else is false, including "0", "false", "yes" and the empty string. Keeping the rule narrow means the object never reports a feature as on when the text is something unexpected. That is the safer side for UI decisions like showing a wallet or a plus badge. The public readers hasWallet, hasWalletPeas, hasPlus and showsTakeawayCoupon all delegate to it, so they cannot drift apart.

The naming of these readers matters. The obvious names would be isWallet or getHasWallet, but methods that start with "is" or "get" look like bean properties. A bean-based serialiser would probably pick them up and emit extra keys such as "wallet" or "plus" next to the existing fields. That would quietly change the serialised shape. Names starting with "has", "shows" or a plain noun like couponCount are not bean accessors, so the output should stay as it is today. The helpers are private static, and serialisers ignore those as well.

For the coupon count, couponCount returns 0 when couponNum is null. Otherwise it trims the text and parses it as an int. A NumberFormatException, which also covers an empty or blank string, gives 0, and a negative result is clamped to 0 with Math.max. A count of coupons is never meaningfully negative, and a badge showing "-2" would be worse than showing nothing. I leave point and coins alone. They may carry decimals or formatted text, and guessing a numeric rule for them is not grounded in anything this class shows.

For writing, I add setWallet, which takes the flag, price, text and icon and assigns all four at once, and clearWallet, which passes null for all four. setWalletPeas and clearWalletPeas do the same for the three peas fields. The combined setter takes the flag text from the caller instead of inventing a value like "1". I do not know what text the server side expects, and choosing one here would bake an unchecked protocol assumption into the object. Clearing to null is safe because null is already what an unset field reads as, as the header comment states.

Another option would be to make setHaveWallet itself clear the other three fields when it receives something falsy. That would change the behaviour of an existing setter. A deserialiser that calls setters in field order could then wipe values it had just filled. Separate grouped methods avoid that, and setHaveWallet keeps doing exactly one assignment.

The comments need mending because some become false. The header says each field has its own getter and setter "and no other logic", which will no longer describe the class. I will reword it to say that, on top of the plain accessors, the wallet groups can be set or cleared as a whole and the flags and coupon count can be read as typed values. The header's statement that flag-like strings keep whatever text the caller sets stays true, because storage does not change. The wallet and peas field comments will keep saying that setting the flag alone neither fills nor clears the rest, and add that the grouped methods change all values in one call.

Some examples. With haveWallet set to " TRUE ", the present code gives a caller only the raw string " TRUE ". The new hasWallet trims it, compares case-insensitively and returns true. With haveWallet set to "0" or "yes", hasWallet returns false, and getHaveWallet still returns "0" or "yes" as before. With couponNum set to "3", couponCount returns 3. With "abc", null or "-2" it returns 0, while getCouponNum keeps returning "abc", null or "-2" unchanged.

For groups: after setWallet("1", "12.5", "Balance", "icon.png"), the four getters return those four strings. A following clearWallet makes getHaveWallet, getWalletPrice, getWalletText and getWalletIcon all return null, and hasWallet returns false. Today the same outcome needs four separate setter calls, with nothing to stop a caller from missing one.

Edge cases worth noting: the helpers never throw. Null, blank, whitespace-only and non-numeric inputs all fall to false or 0. Integer overflow, such as "99999999999", also raises NumberFormatException and so gives 0 rather than a wrapped number. signedStatus and numberList are untouched. The primitive signedStatus and its ambiguity between 0 and unset are a separate concern, and changing its type would affect serialisation, so it stays out of this work.

Tests should pin down the flag rule exactly: true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes", across each of the four readers. They should check couponCount for "3", " 7 ", null, "", "abc", "-2" and an overflowing value. They should confirm that setWallet and setWalletPeas assign every field in their group, that clearWallet and clearWalletPeas null every field in their group, and that neither touches the other group. Finally, a test should check that the existing getters still return the raw strings after the typed readers are called, so nothing is normalised behind the caller's back.

Nothing outside this class has to change. Current callers keep compiling and get the same values from the same accessors. New callers can move to the typed readers and grouped setters one at a time.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of level, point, coin, wallet, plus, coupon and item-list values as plain
- * fields, each with its own getter and setter and no other logic. Apart from signedStatus and
+ * fields, each with its own getter and setter. On top of those, the wallet and wallet-peas groups
+ * can be set or cleared as a whole, and the flag-like strings and the coupon count can be read as
+ * typed values. Apart from signedStatus and
  * numberList, every field is a String, so flag-like values such as haveWallet or isPlus keep
  * whatever text the caller sets, without checks or conversion. Unset String fields and numberList
  * read as null, while signedStatus starts at 0.
@@ -24,8 +26,8 @@
 	private String memberCard;
 
 	/**
-	 * These four wallet values are separate strings, and nothing here ties them together: setting
-	 * haveWallet neither fills nor clears the price, text or icon.
+	 * These four wallet values are separate strings. Setting haveWallet alone neither fills nor
+	 * clears the price, text or icon; setWallet and clearWallet change all four in one call.
 	 */
 	private String haveWallet;
 	private String walletPrice;
@@ -39,8 +41,8 @@
 	private String couponNum;
 	private String isShowTakeawayCoupon;
 	/**
-	 * Like the wallet group above, these three values are set one by one, with no link between the
-	 * flag and the unit text or price.
+	 * Like the wallet group above, setting haveWalletPeas alone does not touch the unit text or
+	 * price; setWalletPeas and clearWalletPeas change all three in one call.
 	 */
 	private String haveWalletPeas;
 	private String walletPeasUnitText;
@@ -81,6 +83,32 @@
 		this.walletIcon = walletIcon;
 	}
 
+	/**
+	 * Sets the wallet flag together with its price, text and icon, so the four values always come
+	 * from one call.
+	 */
+	public void setWallet(String haveWallet, String walletPrice, String walletText, String walletIcon) {
+		this.haveWallet = haveWallet;
+		this.walletPrice = walletPrice;
+		this.walletText = walletText;
+		this.walletIcon = walletIcon;
+	}
+
+	/**
+	 * Resets the wallet flag, price, text and icon to null in one step.
+	 */
+	public void clearWallet() {
+		setWallet(null, null, null, null);
+	}
+
+	/**
+	 * Reads haveWallet as a flag: true only for "1" or "true" (any case, surrounding spaces
+	 * ignored).
+	 */
+	public boolean hasWallet() {
+		return isFlagOn(haveWallet);
+	}
+
 	public String getPlusName() {
 		return plusName;
 	}
@@ -114,6 +142,13 @@
 	}
 
 	/**
+	 * Reads isPlus as a flag, using the same rule as hasWallet.
+	 */
+	public boolean hasPlus() {
+		return isFlagOn(isPlus);
+	}
+
+	/**
 	 * Returns the stored list itself rather than a copy, so changes made through it also change
 	 * this object.
 	 */
@@ -136,6 +171,20 @@
 		this.couponNum = couponNum;
 	}
 
+	/**
+	 * Reads couponNum as a whole number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int couponCount() {
+		if (couponNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(couponNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getMemberCard() {
 		return memberCard;
 	}
@@ -184,6 +233,13 @@
 		this.isShowTakeawayCoupon = isShowTakeawayCoupon;
 	}
 
+	/**
+	 * Reads isShowTakeawayCoupon as a flag, using the same rule as hasWallet.
+	 */
+	public boolean showsTakeawayCoupon() {
+		return isFlagOn(isShowTakeawayCoupon);
+	}
+
 	public String getHaveWalletPeas() {
 		return haveWalletPeas;
 	}
@@ -208,5 +264,36 @@
 		this.walletPeasPrice = walletPeasPrice;
 	}
 
+	/**
+	 * Sets the wallet-peas flag together with its unit text and price in one call.
+	 */
+	public void setWalletPeas(String haveWalletPeas, String walletPeasUnitText, String walletPeasPrice) {
+		this.haveWalletPeas = haveWalletPeas;
+		this.walletPeasUnitText = walletPeasUnitText;
+		this.walletPeasPrice = walletPeasPrice;
+	}
+
+	/**
+	 * Resets the wallet-peas flag, unit text and price to null in one step.
+	 */
+	public void clearWalletPeas() {
+		setWalletPeas(null, null, null);
+	}
+
+	/**
+	 * Reads haveWalletPeas as a flag, using the same rule as hasWallet.
+	 */
+	public boolean hasWalletPeas() {
+		return isFlagOn(haveWalletPeas);
+	}
+
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
 	
 }
